When a toll plaza download fails, nothing recovers it for the whole refresh interval, five minutes by default. A network error, an empty body or a malformed feed leaves the list stale, and screens waiting on isFinishLoading keep waiting. Failed downloads should be retried soon, with the wait growing on repeated failures and never longer than the normal refresh interval. A success should bring back the normal cycle. stop() does nothing today, so the loop can never be halted. It should cancel the request in flight and end the cycle, including any pending retry.

The manager drives its refresh through refreshRunnable. Each run calls getTollPlaza and then reposts itself after TAConfigurations.getInt("tollplaza_feed_refresh_rate", 60 * 5) * 1000 milliseconds. The repost happens no matter how the request turns out, because the request is asynchronous. The runnable has already rescheduled itself before Volley delivers anything. The response handlers only log, update the cache or notify listeners. They never touch the schedule.

That causes the gap. The error listener just logs through Logger.e. A null or empty body just logs through Log.d. A Gson failure is swallowed by the catch block that prints the stack trace. In all three cases the next attempt stays where the runnable put it, a full interval away. After a brief network drop at app start, the toll plaza list stays empty for five minutes. Any screen that gates on isFinishLoading sees false for that whole time, because finishLoading only becomes true in notifyListeners, which only runs on a parsed response.

The second gap is stop(), which has an empty body. Once start() or immediatelyRefresh() has posted the runnable, nothing can end the loop. Requests keep going out every interval for the life of the process, even if the caller has no use for the data. Once failures trigger quicker retries, a loop that cannot be stopped gets worse. So stop has to become real as part of the same work. It must also keep a late failure from reviving the loop.

I considered a fixed short retry delay. It recovers fast from a blip, but when the server is down it hammers the feed every few seconds. A backoff fits better: 15 seconds after the first failure, doubling on each further consecutive failure, capped at the normal refresh interval. The cap matters because a retry should never wait longer than the regular cycle would have. When the delay reaches the cap, the behaviour is the same as today's plain repost. I keep the base delay and the shift limit as private constants rather than new configuration keys. That avoids adding a setting the server side would have to know about. The existing tollplaza_feed_refresh_rate key is still read the same way.

The scheduling change stays small. The runnable keeps reposting itself at the normal interval right after issuing the request, as now. When a failure arrives, the handler removes the pending refreshRunnable and posts it again after the retry delay. When that retry runs, it issues a request and reposts at the normal interval again. If the retry also fails, the failure path replaces that pending post with a longer delay. A success only resets the failure counter, so the normal post already queued stays in place. No second runnable is needed, and the removeCallbacks discipline that start and immediatelyRefresh already use keeps exactly one run pending.

The interval computation moves into a helper, getRefreshIntervalMillis. Both the runnable and the retry cap use it, so they cannot drift apart. It multiplies by 1000L instead of 1000. For every realistic configured value the result is identical, and it cannot overflow. A helper getRetryDelayMillis takes the failure count. It clamps the shift between 0 and 16 so an endless outage cannot shift a long into nonsense. It then returns the smaller of the shifted delay and the interval.

Deciding what counts as a failure in the success handler takes care. A null or empty body is a failure. A thrown exception is a failure, which covers malformed JSON. A Gson result of null is also a failure for scheduling purposes, because the cache is left untouched and the data is still stale. Listeners are still notified in that case, as they are now, so that part of the behaviour does not change. One subtlety is the catch block. It wraps notifyListeners too, so a listener throwing after a successful store would land there. Counting that as a failure would schedule a pointless retry and inflate the counter. A null result followed by a throwing listener would also count twice. So I keep a local flag in onResponse that records whether the outcome was already counted. The catch block only reports a failure when nothing has been recorded yet.

The success is recorded right after the cache swap inside the plazas != null branch, before notifyListeners. A listener that checks the new failure counter during its callback therefore already sees zero. This matches the existing rule that finishLoading is set before the callbacks run.

For stop I add a running flag. start() and immediatelyRefresh() set it. immediatelyRefresh has to set it too, because today it starts the loop even without start, and that must keep working. start also resets the failure counter so a fresh start begins with the short delay. stop clears the flag, cancels the request in flight, removes the pending runnable and resets the counter. The failure path checks running, and also that handler is not null as the other methods do, before it reschedules. A failure delivered after stop is still counted but does not revive the loop. Volley normally drops callbacks for cancelled requests, so this is mainly a second line of defence. finishLoading is left alone by stop, since the cached list is still valid data.

Some edge cases. If the current activity is not a MainActivity, getTollPlaza sends nothing, so no outcome is recorded and the normal interval simply continues. That is today's behaviour, and the counter keeps whatever it had. If tollplaza_feed_refresh_rate is configured below 15 seconds, say 10, the cap makes every retry 10000 ms, which is no worse than the configured cycle. immediatelyRefresh does not reset the counter, since it reflects real outcomes. It does replace any pending retry with its 1 ms run, as its comment already describes for the pending run.

Here is a worked example with the default rate, an error response at time t. Today, the next request goes out 300000 ms after the failed one was issued. With the new lines, the next request goes out at t + 15000. If that one fails as well, the next waits 30000. The third failure gives 60000, the fourth 120000 and the fifth 240000. The sixth would be 15000 << 5 = 480000, which is capped to 300000. The first success resets the counter, and the run it reposted follows the normal 300000 ms cycle.

A second example is a body of "null". Gson returns null for it. Today the cache stays, listeners are notified, and the next attempt is five minutes out. Afterwards the cache still stays and listeners are still notified, but a retry comes 15000 ms later.

Several comments become incomplete or wrong, so they need updating. The one on the runnable should say that a failure later replaces the pending run. The one on the empty-body branch and the one on the error listener should both mention the retry. I also add isRunning and getConsecutiveFailures so screens can tell a stale list from a loading one without guessing.

A test should pin down four things. First, the sequence of retry delays for failure counts 1 through 7 against a 300-second interval. Second, that a listener throwing after a successful parse does not bump the counter. Third, that an error after stop() leaves no runnable posted. Fourth, that a success after failures resets the counter without posting an extra run.

@@ -35,6 +35,23 @@
     public Request request;
     public boolean finishLoading = false;
     /**
+     * First retry delay after a failed download; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+    /**
+     * Upper bound on the doubling so a long outage cannot overflow the delay.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
+    /**
+     * True between start() or immediatelyRefresh() and stop(); retries are only scheduled while
+     * the loop is running.
+     */
+    private boolean running = false;
+    /**
+     * Downloads that failed in a row since the last success, start() or stop().
+     */
+    private int consecutiveFailures = 0;
+    /**
      * Built with the no-argument constructor, so runs happen on the looper of the thread that
      * first creates the instance.
      */
@@ -43,12 +60,9 @@
         @Override
         public void run() {
             getTollPlaza();
-            // Reposts regardless of the outcome; the default 60 * 5 seconds becomes 300000 ms.
-            handler
-                    .postDelayed(
-                            this,
-                            com.zenneren.mobile.ta.android.TAConfigurations
-                                    .getInt("tollplaza_feed_refresh_rate", 60 * 5) * 1000);
+            // Reposts regardless of the outcome; a failed download later replaces this pending
+            // run with an earlier retry.
+            handler.postDelayed(this, getRefreshIntervalMillis());
         }
     };
     public ArrayList<TollPlazaListener> listeners = new ArrayList<>();
@@ -96,9 +110,11 @@
                 @Override
                 public void onResponse(String response) {
 
+                    // Guards against counting one response twice when a listener throws.
+                    boolean outcomeRecorded = false;
                     try {
-                        // A null or empty body is only logged, so neither the cache nor the
-                        // listeners change.
+                        // A null or empty body is logged and counts as a failed download, so a
+                        // retry is scheduled; neither the cache nor the listeners change.
                         if (response != null && !response.isEmpty()) {
 
                             Gson gson = new Gson();
@@ -120,7 +136,13 @@
                                             plazas);
                                 }
 
+                                outcomeRecorded = true;
+                                onRefreshSucceeded();
+
                                 Logger.d("TollPlazatag", "fire border crossing listener...");
+                            } else {
+                                outcomeRecorded = true;
+                                onRefreshFailed("feed parsed to null");
                             }
 
                             notifyListeners();
@@ -128,9 +150,14 @@
 
                         } else {
                             Log.d("borderWaitTimestag", "data is not correct:" + response);
+                            outcomeRecorded = true;
+                            onRefreshFailed("empty response");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!outcomeRecorded) {
+                            onRefreshFailed("unreadable response");
+                        }
                     }
 
                 }
@@ -138,9 +165,10 @@
             Response.ErrorListener errorHandler = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError errorInfo) {
-                    // Network errors are only logged; listeners are not called.
+                    // Network errors are logged and schedule a retry; listeners are not called.
                     Logger.e("get bordercrossing feed error:",
                             errorInfo.toString());
+                    onRefreshFailed("network error");
                 }
             };
 
@@ -168,6 +196,46 @@
                 summary_url, "", successHandler, errorHandler);
     }
 
+    /**
+     * Length of the normal refresh cycle; the default 60 * 5 seconds becomes 300000 ms.
+     */
+    public long getRefreshIntervalMillis() {
+        return TAConfigurations.getInt("tollplaza_feed_refresh_rate", 60 * 5) * 1000L;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 15 s for the
+     * first, doubling each time, but never longer than the normal refresh interval.
+     */
+    public long getRetryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, getRefreshIntervalMillis());
+    }
+
+    /**
+     * Resets the failure count; the normal run already posted by refreshRunnable stays in place.
+     */
+    private void onRefreshSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Counts the failure and, while the loop is running, replaces the pending run with a retry
+     * after the backoff delay.
+     */
+    private void onRefreshFailed(String reason) {
+        consecutiveFailures++;
+        if (!running || handler == null) {
+            return;
+        }
+        long delay = getRetryDelayMillis(consecutiveFailures);
+        Logger.d("TollPlazatag", "refresh failed (" + reason + "), attempt "
+                + consecutiveFailures + ", retrying in " + delay + " ms");
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
 
     /**
      * Cancels any request in flight, clears finishLoading and replaces the pending run with one
@@ -178,6 +246,7 @@
             request.cancel();
         }
         finishLoading = false;
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1);
@@ -190,20 +259,45 @@
      */
     public void start() {
 
+        running = true;
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
         }
     }
 
+    /**
+     * Ends the refresh loop: cancels the request in flight and drops the pending run, including a
+     * scheduled retry. The cached list and finishLoading are left as they are.
+     */
     public void stop() {
 
+        running = false;
+        consecutiveFailures = 0;
+        if (request != null) {
+            request.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     public boolean isFinishLoading() {
         return finishLoading;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Number of downloads that failed in a row; zero after a success, start() or stop().
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public void removeListener(TollPlazaListener listener) {
         listeners.remove(listener);
     }
